The pointer clusterer is order-sensitive in a way that can split one group of readings. Each reading joins the first cluster whose running mean is close enough, even when a later cluster is much closer. Take angle readings 10, 12 and 11.5: the 11.5 reading is credited to the cluster at 10 rather than the one at 12. This shifts means and counts, and can change which group wins. Each reading should go to the closest cluster within the existing tolerance. Nothing else should change: the tolerance, the two-pass order and the tie rule stay as they are.

Today `cluster` walks the readings once. For each reading it scans `clusters` in creation order and stops at the first cluster where the truncated gap between the cluster's running mean and the reading is below 2. That test is `(int) Math.abs(cluster.value - ...) < 2`. The matching cluster's `count`, `sum`, `value` and `members` are updated in place. A reading that matches nothing starts a new `ValueCluster`. The empty-`clusters` case is a separate branch that also starts one.

The weakness is the `break` on the first match. A new cluster is only created when every existing mean is at least 2 away. But means drift as members join, and a later reading can fall within range of two clusters at once. In that case the earliest cluster always wins, however much closer a later one is. This inflates the count of whichever group happened to appear first. For a dial reader, where a few stray readings decide which hand position is reported, that bias can change the answer.

A worked example shows it. Take angles 10, 12, 11.5 in that order. The first reading creates a cluster at 10. For 12, the truncated gap is 2, which is not below 2, so a second cluster starts at 12. For 11.5, the gap to the first cluster is 1.5, which truncates to 1 and matches. The loop breaks there, so the first cluster ends with two members and mean 10.75, and the second keeps one member. The angle pass returns the readings 10 and 11.5. With nearest assignment, 11.5 sees gaps 1.5 and 0.5 and joins the cluster at 12. That cluster grows to two members with mean 11.75, and the angle pass returns 12 and 11.5 instead.

I considered two simpler fixes. One is to lower the tolerance. The other is to merge clusters whose means drift within 2 of each other at the end. Lowering the tolerance changes which readings count as "close" at all, and the task keeps that fixed. Merging afterwards changes the member lists in ways the current rules never produce, and it still credits the wrong cluster along the way. Choosing the nearest eligible cluster per reading is the smallest rule that removes the order bias.

I keep the eligibility test exactly as it is, including the cast to int. A reading is eligible for a cluster only when `(int) gap` is below the limit, so 1.9 still qualifies and 2.0 still does not. Among eligible clusters, the one with the smallest raw gap wins. On equal gaps the earlier cluster wins, because only a strictly smaller gap replaces the current pick. That keeps ordering effects to genuine ties, and it matches the tie rule already used when the finished clusters are sorted. I name the limit of 2 as a constant so the eligibility rule and its comment read from one place. The value itself does not change.

The search moves into a private helper that returns the nearest eligible cluster, or null when there is none. With that helper, the loop no longer needs its separate empty-list branch. An empty `clusters` list simply yields null, and the reading starts the first cluster, which is what happens today. The update of `count`, `sum`, `value` and `members` stays the same, applied to the chosen cluster. I compute the gap as a double. Widening the operands does not change the truncated value, so the eligibility results match the old ones.

Several things are deliberately unchanged. The existing example in the comment still holds under the new rule: 10, 11, 30, 10.5 yields a cluster at 10 with three members. An empty input still throws at `clusters.get(0)`. The stable sort still lets the earliest cluster win among equal counts. `clusterPoints` still feeds only the angle winners into the otherAngle pass. `DynamicTimeRunner` takes the first reading of that result, so it keeps getting a single reading; only which group it comes from can differ, and only when a reading sat in range of more than one cluster. Readings with NaN gaps, which truncate to zero, still land in the first such cluster, as before. This holds because a NaN gap never counts as smaller than an earlier pick.

I also update the file's header comment, which currently says "the first cluster whose running mean is close". I extend the `clusterPoints` documentation to say that assignment is nearest-first, so readers of the public entry point know the grouping rule.

A test should pin down several cases. The 10, 12, 11.5 sequence must now return 12 and 11.5 from the angle pass. Two clusters equally far from a reading must give it to the earlier one. A gap of exactly 2.0 must still start a new cluster, and 1.9 must still join. The documented 10, 11, 30, 10.5 example must still return three readings. A case where a reading is in range of two clusters on otherAngle only would confirm that the second pass uses the same rule.

@@ -1,8 +1,8 @@
 /*
  * Picks the dominant group of pointer readings in two passes: first by angle, then, within the
- * winning group, by otherAngle. Each pass assigns every reading to the first cluster whose running
- * mean is close, or starts a new cluster. It then returns the members of the cluster with the most
- * readings.
+ * winning group, by otherAngle. Each pass assigns every reading to the closest cluster whose running
+ * mean is within range, or starts a new cluster. It then returns the members of the cluster with the
+ * most readings.
  */
 package cn.selnorex.appscommtool;
 
@@ -18,6 +18,31 @@
 public class ValueClusterer {
     private static String TAG = "c";
 
+    // A reading may join a cluster only when the gap to its running mean, truncated to int, is
+    // below this.
+    private static final int MAX_GAP = 2;
+
+    /**
+     * Returns the cluster whose running mean is closest to the reading, among those within range,
+     * or null when none is. Equal gaps go to the earlier cluster. Example: with clusters at 10 and
+     * 12, a reading of 11.5 is in range of both (gaps 1.5 and 0.5) and goes to the one at 12.
+     */
+    private static ValueCluster findNearest(List<ValueCluster> clusters, PointerReading reading, boolean useAngle) {
+        ValueCluster nearest = null;
+        double nearestGap = 0;
+        for (ValueCluster cluster : clusters) {
+            double gap = Math.abs(cluster.value - (useAngle ? reading.angle : reading.otherAngle));
+            if ((int) gap >= MAX_GAP) {
+                continue;
+            }
+            if (nearest == null || gap < nearestGap) {
+                nearest = cluster;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     private static List<PointerReading> cluster(List<PointerReading> list, boolean useAngle) {
         PointerReading reading;
         List<PointerReading> result;
@@ -25,28 +50,17 @@
 
         for (Iterator<PointerReading> it = list.iterator(); it.hasNext(); ) {
             reading = it.next();
-            if (clusters.size() == 0) {
+            // The gap is truncated to int, so 1.9 joins (1 < 2) but 2.0 starts a new cluster.
+            // Example: angles 10, 11, 30, 10.5 give a cluster at 10 whose mean becomes 10.5, then
+            // a new cluster at 30; the last 10.5 joins the first, which ends with three members.
+            ValueCluster nearest = findNearest(clusters, reading, useAngle);
+            if (nearest == null) {
                 clusters.add(new ValueCluster(useAngle ? reading.angle : reading.otherAngle, reading));
             } else {
-                boolean matched = false;
-                for (ValueCluster cluster : clusters) {
-                    // The gap is truncated to int, so 1.9 joins (1 < 2) but 2.0 starts a new
-                    // cluster. Example: angles 10, 11, 30, 10.5 give a cluster at 10 whose mean
-                    // becomes 10.5, then a new cluster at 30; the last 10.5 joins the first, which
-                    // ends with three members.
-                    if ((int) Math.abs(cluster.value - (useAngle ? reading.angle : reading.otherAngle)) < 2) {
-                        cluster.count += 1;
-                        cluster.sum += (useAngle ? reading.angle : reading.otherAngle);
-                        cluster.value = cluster.sum / cluster.count;
-                        cluster.members.add(reading);
-                        matched = true;
-                        break;
-                    }
-                }
-
-                if (!matched) {
-                    clusters.add(new ValueCluster(useAngle ? reading.angle : reading.otherAngle, reading));
-                }
+                nearest.count += 1;
+                nearest.sum += (useAngle ? reading.angle : reading.otherAngle);
+                nearest.value = nearest.sum / nearest.count;
+                nearest.members.add(reading);
             }
         }
 
@@ -70,7 +84,8 @@
     }
 
     /**
-     * The second pass only sees the readings that won the angle pass.
+     * The second pass only sees the readings that won the angle pass. In both passes a reading in
+     * range of several clusters joins the one whose running mean is closest.
      */
     public static List<PointerReading> clusterPoints(List<PointerReading> list) {
         return cluster(cluster(list, true), false);
